Today the access DAO can only tell how many accesses a user made within a period. The turnstile checks also need to know when the user's most recent access in that period happened, for example to reject a second pass that comes too soon. Add a way to get that moment for a user and date range. When the user has no access in the range, the answer should be "none".

The class already answers one question about a user's history in tblacesso. `quantidadeAcessosEntre` runs a `count(1)` over rows with the given `codusuario` whose `dataHora` lies between the two bounds, inclusive on both ends, and returns an Integer. A count says how many passes happened but not when. The only timestamp the class writes directly is `dataUltimoAcesso` on the usuario table, through `updateLastAccessUser`. That value is global, not limited to a period. It is also written by the insert path itself, so for a check made during that path it probably already reflects the access being processed. Reading the latest `dataHora` from tblacesso for a chosen range gives a precise, period-bound answer.

I will add a public method beside `quantidadeAcessosEntre` that takes the same three arguments. It runs `max(dataHora)` under the same filter and the same inclusive bounds, and it returns a Calendar. Using the same signature shape and the same Query idiom keeps it familiar to callers. `CriticaAcessoCatraca` already obtains an `AbstractAcessoDao` from the factory and builds `cIni`/`cFim` for the count, and it can probably pass the same values. I could have changed `quantidadeAcessosEntre` to return a richer object, but existing callers assign its result to an int. Changing it would break them, so a separate method is the compatible choice. Putting the method in the abstract class, not in one subclass, means both `AcessoDao` and `AcessoDaoBosque` get it without duplication.

Like `count`, an aggregate `max` always returns exactly one row. When the user has no access in the range, that row holds SQL NULL. So the method reads the column with `getTimestamp`, returns null when the value is null, and otherwise copies the millis into `Calendar.getInstance()`. The `rs.next()` false branch also returns null, as a fallback in the same spirit as the 0 branch of the count. This needs a `java.sql.Timestamp` import. Resource handling mirrors the other helpers: close the ResultSet and then the connection in a finally block. Converting through the default-timezone Calendar is probably consistent with how `Query` binds Calendar parameters, but that still has to be checked.

Here is an example. A user has rows at 08:00 and 17:30 on one day, and the range covers that whole day. `quantidadeAcessosEntre` returns 2, and the new method returns a Calendar at 17:30 that day. If the range ends at exactly 17:30, the row still counts, because the upper bound is `<=`. If the range covers a day with no rows, the count is 0 and the new method returns null.

Nothing else in the class changes, and the count method keeps its query and result. A test should insert two accesses and check that the later one is returned. It should check that an access exactly on either bound is included, that a range with no accesses gives null, and that another user's rows are ignored.

@@ -14,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Calendar;
 
 public abstract class AbstractAcessoDao extends Dao<Acesso> {
@@ -118,4 +119,39 @@
 
     }
 
+    /**
+     * Returns the most recent dataHora of the user's accesses between the bounds, both inclusive,
+     * or null when the user has no access in that range.
+     */
+    public Calendar ultimoAcessoEntre(Integer codUsuario, Calendar dataIni, Calendar dataFim) throws SQLException {
+
+        ResultSet rs = null;
+        try {
+            rs = new Query(getConnection()).append("Select max(dataHora) as ultimo from tblacesso where codusuario = ? ").append("\n and dataHora >= ? and dataHora <= ?")
+                    .addParameter(codUsuario, dataIni, dataFim).executeQuery();
+
+            if (!rs.next()) {
+
+                return null;
+            }
+
+            Timestamp ultimo = rs.getTimestamp("ultimo");
+            if (ultimo == null) {
+
+                return null;
+            }
+
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(ultimo.getTime());
+            return c;
+
+        } finally {
+
+            this.close(rs);
+            this.closeConnection();
+
+        }
+
+    }
+
 }
